The comment details list cannot be changed one piece at a time. When a reply is liked, a new page arrives, a reply is posted or one is deleted, the screen has to edit the shared list itself and redraw everything, or work out the header offset on its own. The progress row cannot be shown or hidden smoothly, and the load-more gate can close again if a page is delivered right away. The adapter should offer safe in-place updates that keep row positions, click positions and the loading gate correct. Existing calls must behave as they do today.

The adapter lays out up to three kinds of rows: an optional header at position 0, the comment rows, and an optional progress row at the end. Today that layout is spelled out twice. getItemCount has four branches that add 2, 1, 1 or 0 to mDataList.size(), and getItemViewType has four parallel branches deciding header, item or progress. Both read hashead and hasmore. They agree at the moment, but nothing ties them together, and any code that needs to turn a list index into an adapter position has to repeat the same reasoning a third time.

That third time is exactly what is missing. The adapter only offers addHeadView, hasmore and setLoadMoreing, none of which notify. The list is the one passed to the constructor, not a copy; the screens pass getModel().getDataList(). So an owner that wants to append a page, mark a comment as liked, insert a fresh reply or drop a deleted one has to mutate that list directly and then either call notifyDataSetChanged, which rebinds every row and drops item animations, or compute "index plus one if there is a header" itself, even though only the adapter knows the row layout. The header offset belongs here.

My plan is to give the adapter three small private helpers, getHeadCount, getFooterCount and toAdapterPosition, and build the public operations on top of them. The operations are setComments for a full replace, appendComments for a loaded page, insertComment, updateComment for a bean the caller changed in place (for example its like state), removeComment, getComment, and setHasMore. setHasMore is a notifying companion to hasmore. I keep hasmore, addHeadView and setLoadMoreing exactly as they are, because one screen calls hasmore(false) and setLoadMoreing(false) and presumably notifies afterwards. Making hasmore notify would change what that caller gets.

getItemCount becomes getHeadCount plus mDataList.size() plus getFooterCount. For getItemViewType I keep the original decision order: progress first when hasmore and the position is the last row, then header when hashead and the position is 0, otherwise item. I considered a range test such as "position at or past head plus size means progress". It gives the same answers for valid positions but differs for out-of-range positions when hasmore is false. The order-preserving form matches the old results for every input. Take 5 comments with a header and hasmore: the count is 7 both before and after, position 0 is the header, 6 is progress, and 1 to 5 are items. With no header and hasmore on an empty list, the count is 1 and position 0 is progress, as before.

The subtle part is positions that are captured at bind time. onBindViewHolder stores pos in the item click listener and writes it into the tags of tvName and ivZan. The shared onenameListener and zanListener read those tags. With notifyDataSetChanged every row is rebound, so that was never a problem. With fine-grained notifications, rows that merely move are not rebound, and their captured index goes stale. Appending at the end is harmless, because no existing comment moves. Inserting or removing in the middle shifts every later row. So insertComment follows notifyItemInserted with notifyItemRangeChanged over the shifted rows, and removeComment does the same after notifyItemRemoved. I rejected resolving the position inside the click listener at click time, because the tags are read by listeners outside this class and cannot be made lazy.

There is a second, quieter source of wrong indices. onBindViewHolder ignores its position argument and calls getRealPosition, which reads holder.getLayoutPosition(). While queued adapter updates are pending, for example during a predictive animation pass after an insert or removal, the layout position can still be the old one. The position argument, though, is the adapter position of the data being bound. Once the adapter starts issuing inserts and removals this matters, so the bind switches to position minus getHeadCount(). getRealPosition stays public and unchanged for anyone calling it, and the top-of-file comment that describes the bind has to be reworded.

For the index arithmetic, take 5 comments under a header. insertComment(0, bean) grows the list to 6, inserts adapter position 1 and rebinds 6 − 0 − 1 = 5 rows starting at position 2, which are indices 1 to 5. removeComment(1) on the original 5 removes position 2 and rebinds 4 − 1 = 3 rows from position 2, which now hold indices 1 to 3 and carry stale tags until rebound. When nothing follows the changed index, the shifted count is 0, and I skip the range-changed call.

appendComments has to keep the progress row coherent with the sequence of notifications. With 5 comments, a header and hasmore on, a page of 3 is inserted at toAdapterPosition(5) = 6, so positions 6 to 8 are new and the footer moves to 9. If the page says there is no more, setHasMore(false) then removes position 9, leaving 1 + 8 = 9 rows. That is exactly what getItemCount reports once hasmore is false. Going the other way, a footer that was absent is inserted at the new last position. setHasMore does nothing when the value does not change. In the removal branch it reads the footer position before clearing the flag, since getItemCount shrinks afterwards.

setComments is for a refresh. Nearly every row changes then, so a single notifyDataSetChanged is the honest call. Because the list is shared with the owner, I guard the case where the owner passes that same list back. Clearing it first would wipe the data before addAll copies it. A null list empties the adapter. updateComment checks the index itself and throws IndexOutOfBoundsException, because a notify for a nonexistent row would not fail on its own. insertComment and removeComment rely on ArrayList to throw before any notification goes out.

The loading gate needs attention too. Today the scroll listener in init calls onLoadMore and only afterwards sets isLoading to true. A listener that delivers a page synchronously, from cache for instance, and reopens the gate inside onLoadMore would have that undone at once, and loading would stall for good. Since appendComments and setComments now reopen the gate themselves, so that callers need not remember setLoadMoreing(false), the flag has to be set before the listener runs. This only changes behaviour for synchronous callers, and only in the direction that previously got stuck. The javadoc on init and the header comment are adjusted to match.

I am not making addHeadView notify, and I am not adding header removal. The header holder wraps a single view that is never rebound, so replacing it through notifyItemChanged would probably reuse the old holder and show nothing new. That is a separate problem. Both screens attach the header once, right after creating the adapter. The comment on mDataList also needs to say that the adapter now mutates the owner's list in place.

Tests should pin down several things. Row counts and view types must come out identical to before across all four combinations of header and hasmore, including empty lists. Appending with hasmore kept, turned off and turned on must give the inserted ranges shown above and a final count that matches. Insert and remove must rebind exactly the shifted ranges, with the tags on tvName and ivZan equal to the new indices afterwards. updateComment must throw for index −1 and for size. setComments must survive being handed the adapter's own list. A listener that calls appendComments inside onLoadMore must leave isLoading false, so the next scroll to the end can fire again.

@@ -1,10 +1,13 @@
 /*
  * Lists comment replies in a RecyclerView, with an optional header row above them and an optional
- * progress row below. getItemCount and getItemViewType derive the row layout from the hashead and
- * hasmore flags, onCreateViewHolder builds one holder per row type, and onBindViewHolder fills
- * only comment rows, mapping adapter positions to list indices with getRealPosition. A scroll
- * listener added in the constructor asks for the next page and then blocks further requests until
- * the caller passes false to setLoadMoreing.
+ * progress row below. getItemCount and getItemViewType derive the row layout from the header and
+ * footer counts, onCreateViewHolder builds one holder per row type, and onBindViewHolder fills
+ * only comment rows, mapping the adapter position it is given to a list index by subtracting the
+ * header row. The owner can change the list through setComments, appendComments, insertComment,
+ * updateComment and removeComment, which translate list indices to adapter positions and send the
+ * matching fine-grained notifications. A scroll listener added in the constructor asks for the
+ * next page and then blocks further requests until the caller passes false to setLoadMoreing or
+ * delivers the page through appendComments or setComments.
  */
 package com.talvobex.jingqi.community;
 
@@ -58,7 +61,10 @@
     @Override
     public void onBindViewHolder(final CommentDetailsAdapter.ViewHolder holder, int position) {
         if (holder instanceof CommentDetailsAdapter.MyViewHolder) {
-            final int pos= getRealPosition(holder);
+            // The position handed in is the adapter position of the data being bound; the layout
+            // position read by getRealPosition can still be the old one while inserted or removed
+            // rows are being animated, which would bind the neighbouring comment.
+            final int pos= position-getHeadCount();
             CommentReponse.CommentlistBean bean= mDataList.get(pos);
             getView((MyViewHolder) holder,bean,pos);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -123,43 +129,51 @@
         return mHeadView == null ? position : position-1;
     }
 
+    /**
+     * Number of rows shown above the comments: one while a header is set, otherwise none.
+     */
+    private int getHeadCount() {
+        return hashead ? 1 : 0;
+    }
+
+    /**
+     * Number of rows shown below the comments: one progress row while more pages are expected.
+     */
+    private int getFooterCount() {
+        return hasmore ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the comment at list index index, for example 2 becomes 3 with a header.
+     */
+    private int toAdapterPosition(int index) {
+        return index + getHeadCount();
+    }
+
+    private void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: 5 comments with a header and hasmore give 7 rows, with 0 the header, 6 the
-        // progress row and 1 to 5 items; the rows added here must match getItemCount.
-        if (hasmore && hashead) {
-            if (position == getItemCount() - 1) {
-                return TYPE_PROGRESS;
-            }
-            if (position == 0) {
-                return TYPE_HEADVIEW;
-            }
-            return TYPE_ITEM;
-        } else if (hashead && !hasmore) {
-            return position == 0 ? TYPE_HEADVIEW : TYPE_ITEM;
-        } else if (!hashead && hasmore) {
-            if (position == getItemCount() - 1) {
-                return TYPE_PROGRESS;
-            }
-            return TYPE_ITEM;
-        } else {
-            return TYPE_ITEM;
-        }
+        // progress row and 1 to 5 items. getItemCount takes the extra rows from getHeadCount and
+        // getFooterCount, which read the same hashead and hasmore flags checked here.
+        if (hasmore && position == getItemCount() - 1) {
+            return TYPE_PROGRESS;
+        }
+        if (hashead && position == 0) {
+            return TYPE_HEADVIEW;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        if (hasmore && hashead) {
-            return mDataList.size() + 2;
-        } else if (hasmore && !hashead) {
-            return mDataList.size() + 1;
-        } else if (hashead && !hasmore) {
-            return mDataList.size() + 1;
-        } else {
-            return mDataList.size();
-        }
-
-
+        // Comment rows plus the header row and the progress row while each is present.
+        return getHeadCount() + mDataList.size() + getFooterCount();
     }
 
     /**
@@ -173,10 +187,29 @@
 
     /**
      * Shows or hides the progress row and also gates the load-more trigger in init; it does not
-     * notify by itself.
+     * notify by itself, so the caller has to notify the adapter afterwards. setHasMore does the
+     * same and animates the progress row in or out.
      */
     public void hasmore(boolean hasmore) {
         this.hasmore = hasmore;
+    }
+
+    /**
+     * Like hasmore, but tells the RecyclerView that the progress row appeared or went away, so no
+     * full notifyDataSetChanged is needed. Nothing happens when the value does not change.
+     */
+    public void setHasMore(boolean hasmore) {
+        if (this.hasmore == hasmore) {
+            return;
+        }
+        if (hasmore) {
+            this.hasmore = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            int footerPosition = getItemCount() - 1;
+            this.hasmore = false;
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -239,7 +272,8 @@
     /**
      * The layout manager is cast unchecked, so the RecyclerView must use a LinearLayoutManager. A
      * load fires on a downward scroll (dy > 0) once the last visible position reaches the last
-     * row, for example 6 of 7 rows, and isLoading then stays true even when no listener is set.
+     * row, for example 6 of 7 rows. isLoading is set to true just before the listener is asked and
+     * stays true even when no listener is set.
      */
     private void init(RecyclerView recyclerView) {
         //实现上拉加载的监听
@@ -251,10 +285,12 @@
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                 if (!isLoading && dy > 0 && lastVisibleItemPosition >= totalItemCount-1 && hasmore) {
+                    // Closed before the listener runs, so a page delivered synchronously through
+                    // appendComments or setLoadMoreing(false) is not shut again afterwards.
+                    isLoading = true;
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                     }
-                    isLoading = true;
                 }
             }
         });
@@ -263,6 +299,85 @@
     //每次向下加载后调用这个方法更新状态再次启动下拉就可以了
     public void setLoadMoreing(boolean isloading) {
         this.isLoading = isloading;
+    }
+
+    /**
+     * Replaces every comment with list, for example after a refresh, and starts over with the
+     * given hasmore state. The whole adapter is redrawn because nearly every row changes. A null
+     * list empties it. The loading gate is opened again so the next page can be requested.
+     */
+    public void setComments(List<CommentReponse.CommentlistBean> list, boolean hasmore) {
+        if (list != mDataList) {
+            mDataList.clear();
+            if (list != null) {
+                mDataList.addAll(list);
+            }
+        }
+        this.hasmore = hasmore;
+        this.isLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a loaded page after the last comment. Only the new rows are inserted, in front of the
+     * progress row, and the progress row is then kept, shown or removed to match hasmore. For
+     * example 5 comments under a header plus a page of 3 insert adapter positions 6 to 8. The
+     * loading gate is opened again, so setLoadMoreing(false) is not needed afterwards.
+     */
+    public void appendComments(List<CommentReponse.CommentlistBean> list, boolean hasmore) {
+        if (list != null && !list.isEmpty()) {
+            int start = toAdapterPosition(mDataList.size());
+            mDataList.addAll(list);
+            notifyItemRangeInserted(start, list.size());
+        }
+        setHasMore(hasmore);
+        this.isLoading = false;
+    }
+
+    /**
+     * Puts bean at list index index, for example a new reply at 0, and shifts the comments after
+     * it. The shifted rows are rebound as well, because their click listener and the tags on the
+     * name and like views still carry the index they were bound with.
+     */
+    public void insertComment(int index, CommentReponse.CommentlistBean bean) {
+        mDataList.add(index, bean);
+        int position = toAdapterPosition(index);
+        notifyItemInserted(position);
+        int shifted = mDataList.size() - index - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Rebinds the row of the comment at list index index after the caller changed that bean, for
+     * example its like state and count, without redrawing the other rows.
+     */
+    public void updateComment(int index) {
+        checkIndex(index, mDataList.size());
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Takes the comment at list index index out of the list and returns it. The rows after it move
+     * up by one and are rebound so that their stored indices match the list again.
+     */
+    public CommentReponse.CommentlistBean removeComment(int index) {
+        CommentReponse.CommentlistBean removed = mDataList.remove(index);
+        int position = toAdapterPosition(index);
+        notifyItemRemoved(position);
+        int shifted = mDataList.size() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Comment at list index index, as carried in the tag of the name and like views.
+     */
+    public CommentReponse.CommentlistBean getComment(int index) {
+        return mDataList.get(index);
     }
 
     /**
@@ -287,7 +402,8 @@
     private final static int TYPE_PROGRESS = 102;
     /**
      * This is the list passed to the constructor, not a copy, so the owner's edits show on the
-     * next bind once the adapter is notified.
+     * next bind once the adapter is notified, and setComments, appendComments, insertComment and
+     * removeComment change the owner's list in place.
      */
     private List<CommentReponse.CommentlistBean> mDataList;
 
